Callers that wait for the GL surface are not handled reliably. Everything waiting in `pendingSurfaceAction` stays there after the surface is created, so a second creation resumes the same callers again. A caller of `runOnSurfaceCreated` on another thread can miss the creation, and a cancelled one is kept. An action passed to `runWhenReady` just after a size change, but before `surfaceCreated` is set, sits until the next size change.

Each waiter should resume at most once, and `pendingSurfaceAction` should be empty after creation. Cancelled waiters should be let go. In that gap `runWhenReady` should run the action immediately on the calling thread.

There are two ways to wait for the surface here, and both can go wrong around the moment of creation. `runOnSurfaceCreated` suspends and chains its resume into `pendingSurfaceAction`, which `surfaceCreatedRunnable` invokes. `runWhenReady` either runs its action at once or puts it in `onValidContextActionList`, which `onSurfaceChanged` empties when a context is current. I want both to have the same property: a waiter is served once, and none is left behind.

The first fault is that `surfaceCreatedRunnable` sets `surfaceCreated` to true and calls `pendingSurfaceAction?.invoke()`, but never clears the property. On Android a surface is commonly created again after the EGL context is lost, for instance around a pause, and the runnable then probably runs again. The whole chain is still there, so every caller that resumed the first time is resumed a second time. Resuming a completed cancellable continuation normally throws an `IllegalStateException`. `ResumeAction` may guard against that, which has to be checked, but the chain should not depend on it.

The second fault is a race. The comment above the runnable says that both properties are only changed on the main thread, yet `runOnSurfaceCreated` assigns `pendingSurfaceAction` on whatever thread its caller uses. Suppose a coroutine on a background dispatcher reads `surfaceCreated` as false, then the runnable runs to its end, and then the coroutine stores its chained lambda. Nothing invokes that lambda until another creation, so the coroutine may hang for good. Two background callers can also read the same `previous` and overwrite each other's link.

The third fault is in `runWhenReady`. `surfaceCreated` is set by a message on the main thread, while `onSurfaceChanged` runs on the GL thread and does not wait for that message. The queue can therefore be emptied while the flag is still false. An action added in that gap is stored safely under the list's lock, but the pass that would have run it is already over. Unless the size changes again, it never runs.

For the suspending path, I make the check and the registration one step under a private `surfaceLock`. The runnable sets the flag, takes the chain and sets `pendingSurfaceAction` to null under the same lock. A caller therefore either joins the chain before it is taken or sees `surfaceCreated` as true and continues. The resumes themselves happen outside the lock, because a resumed coroutine may run straight away and come back to this object. I also mark `surfaceCreated` as `@Volatile`, since `runWhenReady` reads it without `surfaceLock`.

A plain list of waiters would be tidier than nested lambdas. However, `pendingSurfaceAction` is a public property, and other code may assign or invoke it, so I keep its name, its type and its role as the holder of every waiter. What changes for a reader of the property is that it is null after creation. An action that someone else has put there still runs, because the next waiter calls `previous` first, exactly as the chain does today. Assignments made elsewhere do not take the new lock, though, so any such place still has to be checked.

Cancellation needs a little more than the lock. A cancelled coroutine currently stays reachable through its link until the property is cleared, and nothing here clears it. I wrap each resume in a small `SurfaceWaiter` that holds the function in an `AtomicReference`. `resume()` swaps it for null before calling it, and `drop()` only sets it to null. The dropped link stays in the chain until the surface is created, but it no longer holds the continuation. The atomic swap also keeps a waiter to one resume if other code invokes the chain itself. `invokeOnCancellation` accepts only one handler per continuation, so I have to confirm that `ResumeAction` does not register its own.

For `runWhenReady`, the simplest idea is to empty the queue from the main-thread runnable as well. I reject it, because the runnable may come before `onSurfaceChanged`, and then actions that were queued for a current context would run without one. Emptying the queue on each drawn frame does not settle it either, since a view that renders on demand may not draw again soon. Instead I record in `validContextSeen` that the queue has been emptied with a valid context. The flag is set under the lock of `onValidContextActionList`, in the same block that copies and clears the list. `runWhenReady` reads it under that lock too, so an action is either part of the copy or finds the flag true and runs.

Take one coroutine A that waits before creation, followed by two creations. Under the present lines the first run of the runnable sets `surfaceCreated` to true and resumes A, and the second run finds the same lambda and invokes A's resume again, which makes two calls. Under the new lines the first run takes the lambda, leaves `pendingSurfaceAction` null and resumes A. The second run takes null and resumes nobody, so the count stays at one.

Now take `runWhenReady(action)` on the main thread after `onSurfaceChanged` has emptied the queue, but before the posted message has run. At present `surfaceCreated` is false, so the list grows from 0 to 1 and the action waits for another size change. With the new lines `surfaceCreated` is still false, but `validContextSeen` is true, so the list stays at 0 and the action runs at once. It runs on the calling thread, which is also what happens today as soon as `surfaceCreated` is true. If no context was current during the size change, the flag stays false and the action is queued as before.

One ordering detail follows from this. A new action in that gap can run while the GL thread is still working through the copied actions. That overlap is already possible once `surfaceCreated` is true, so callers cannot rely on a strict order now. `validContextSeen` never goes back to false, which matches `surfaceCreated`, as nothing here resets that flag either. The constructor keeps its `Context` parameter, so the layer container that builds the renderer and the GL surface view that holds it need no change.

The tests should pin down the counts. Running `surfaceCreatedRunnable` twice with two waiters must resume each of them once, in the order in which they registered, and leave `pendingSurfaceAction` null. A waiter cancelled before the run must not execute its action, while its neighbour still resumes. For `runWhenReady`, a test needs a size change with a current context before the runnable runs, and then has to see the action executed immediately and the list empty. The same test without a context should find the action still queued.

@@ -9,6 +9,7 @@
 import androidx.media3.effect.t0_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -16,12 +17,22 @@
     val isInitialized: AtomicBoolean = AtomicBoolean(false)
     val mainHandler: Handler
 
+    /** Set together with taking [pendingSurfaceAction], under [surfaceLock]; read from any thread. */
+    @Volatile
     var surfaceCreated = false
     /**
      * Holds every waiter: a caller before creation chains its resume after the earlier ones, so
-     * all of them resume once the surface exists.
+     * all of them resume once the surface exists. It is cleared at that moment, so a later
+     * creation does not resume them again.
      */
     var pendingSurfaceAction: (() -> Unit)? = null
+    /** Makes checking surfaceCreated and joining or taking the waiters a single step. */
+    private val surfaceLock = Any()
+    /**
+     * True once onSurfaceChanged has emptied onValidContextActionList with a valid context.
+     * Guarded by the lock of that list.
+     */
+    private var validContextSeen = false
 
     val onValidContextActionList: MutableList<() -> Unit> = t0_2.c()
     val onDrawFinishedActionList: MutableList<() -> Unit> = t0_2.c()
@@ -30,11 +41,15 @@
 
     init {
         mainHandler = Handler(context.mainLooper)
-        // Runs on the main thread through mainHandler, so surfaceCreated and pendingSurfaceAction
-        // are only changed there.
+        // Runs on the main thread through mainHandler. Waiters may register on other threads, so
+        // the flag is set and the waiters are taken under one lock.
         surfaceCreatedRunnable = Runnable {
-            surfaceCreated = true
-            pendingSurfaceAction?.invoke()
+            val waiting = synchronized(surfaceLock) {
+                surfaceCreated = true
+                pendingSurfaceAction.also { pendingSurfaceAction = null }
+            }
+            // Invoked without the lock, since a resumed caller may come back to this renderer.
+            waiting?.invoke()
         }
     }
 
@@ -46,16 +61,31 @@
         AbBeautifyProcessingStrategy.log("runOnSurfaceCreated")
         suspendCancellableCoroutine<Unit> { continuation ->
             val resumeAction = ResumeAction(continuation)
-            val previous = pendingSurfaceAction
-            if (surfaceCreated) resumeAction() else pendingSurfaceAction = { previous?.invoke(); resumeAction() }
+            val waiter = SurfaceWaiter { resumeAction() }
+            val alreadyCreated = synchronized(surfaceLock) {
+                if (!surfaceCreated) {
+                    val previous = pendingSurfaceAction
+                    pendingSurfaceAction = { previous?.invoke(); waiter.resume() }
+                }
+                surfaceCreated
+            }
+            if (alreadyCreated) waiter.resume() else continuation.invokeOnCancellation { waiter.drop() }
         }
         action()
     }
 
-    /** Runs [action] now when the surface exists, else once a valid GL context is current (onSurfaceChanged). */
+    /**
+     * Runs [action] now when the surface exists or onSurfaceChanged has already seen a valid GL
+     * context, else once such a context is current (onSurfaceChanged).
+     */
     fun runWhenReady(action: () -> Unit) {
-        // Added under the list's lock, so onSurfaceChanged on the GL thread cannot clear it unrun.
-        if (surfaceCreated) action() else synchronized(onValidContextActionList) { onValidContextActionList.add(action) }
+        // Checked and added under the list's lock: onSurfaceChanged on the GL thread either still
+        // picks the action up or has already set validContextSeen.
+        val ready = surfaceCreated || synchronized(onValidContextActionList) {
+            if (!validContextSeen) onValidContextActionList.add(action)
+            validContextSeen
+        }
+        if (ready) action()
     }
 
     override fun onDrawFrame(gl: GL10?) {
@@ -88,6 +118,8 @@
         val hasNoContext = EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT
         if (!hasNoContext) {
             val actions = synchronized(onValidContextActionList, fun(): List<() -> Unit> {
+                // From here on runWhenReady no longer queues, as no further change may come.
+                validContextSeen = true
                 return onValidContextActionList.toList().also { onValidContextActionList.clear() }
             })
             for (action in actions) {
@@ -112,6 +144,22 @@
         mainHandler.post(surfaceCreatedRunnable)
     }
 
+    /**
+     * One suspended caller of runOnSurfaceCreated. It resumes at most once, and not at all after
+     * it was dropped, which also releases its continuation.
+     */
+    private class SurfaceWaiter(resumeAction: () -> Unit) {
+        private val pendingResume = AtomicReference<(() -> Unit)?>(resumeAction)
+
+        fun resume() {
+            pendingResume.getAndSet(null)?.invoke()
+        }
+
+        fun drop() {
+            pendingResume.set(null)
+        }
+    }
+
     fun interface FrameListener {
         fun beforeDraw()
     }
